On the change-password form, tapping the eye icon while typing throws away the cursor position. The text switches between masked and readable as it should, but the cursor jumps to the start of the field and any selection is lost, so the next character lands in front of what was already typed. In a masked field the user may not notice. Showing or hiding any of the three passwords should leave the cursor and selection where they were. Masking, the icons and the independence of the three fields should stay as they are.

The three observers in initObserver do the same job for the old, new and confirm passwords. When a flag arrives as true, the field gets TYPE_CLASS_TEXT with the password variation and its icon becomes icon_unsee; when it arrives as false, the field gets the visible-password variation and icon_see. Nothing in any of them looks at the cursor. That matters because setInputType is not a purely cosmetic call: moving between the two password variations makes the text view swap its transformation method, and that swap sets the text again. The selection marks are not carried over to the fresh buffer, so the cursor ends up at offset 0.

Take a user who has typed abc123 into the new password with the cursor after the 3, at offset 6, and taps the eye to check it. Under the present lines onChanged(false) sets the visible variation, the text reads abc123, and the cursor sits at 0. If the user goes on with 4, the field holds 4abc123. With the change, offsets 6 and 6 are read first, the input type is switched, and the same two offsets are put back, so typing 4 gives abc1234. The reverse toggle is the nastier one, because the field is masked again and shows only dots, so a misplaced character is hard to spot.

The repair has to wrap setInputType on both sides: read the selection before, restore it after. Doing that inline would mean repeating the read, the restore and its condition three times, next to mapping lines that already differ only in the field and icon they touch. I prefer one private method, applyEyeState, that takes the field, its icon and the flag and owns the whole step. Each observer then shrinks to a single call, and the long conditional expression exists once. The three observers themselves stay separate, because each flag must still drive only its own field.

The obvious shortcut is to move the cursor to the end of the text after each toggle. That fixes the common case of someone typing straight through, but it is wrong for someone correcting a character in the middle: with the cursor at 3 in abc123, the end would be 6, while the user expects to remain at 3. It would also collapse a selected range. Keeping both offsets handles all of these the same way. Replacing the transformation method directly instead of the input type is another route, but it would leave the input type the keyboard sees unchanged, which is a different behaviour from today's and not something this problem calls for.

There is one edge to guard. getSelectionStart and getSelectionEnd return -1 when the text has no selection, and passing that to setSelection throws, so the restore only runs when both are at least 0. The first delivery of each flag, probably on an empty field, puts the cursor back at 0 or skips the step, so opening the form looks the same. The saved offsets remain valid afterwards because switching the variation changes how the text is shown, not its length. A selection made backwards is fine too, since start and end go back in the order they were read.

The resulting values do not move. For true the input type is still the text class combined with the password variation, and for false still the text class combined with the visible-password variation, with the same icon on each side. The method needs EditText and ImageView imported; the bound views are probably exactly those types or subclasses, given that they already accept setInputType and setImageResource, but the layout is worth a quick check. Nothing public changes, so PasswordJobsTest, which opens ModifyPwdActivity with an intent, needs no adjustment.

A test should put abc123 into each field in turn, place the cursor at 3, flip that field's flag both ways, and expect offset 3 after each flip. A second case should select 1 to 4 and expect the same range back. Both should also assert the input type and that the other two fields keep theirs, so that sharing the method cannot quietly couple the fields.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -38,29 +40,43 @@
         mViewModel.oldPwdEyeClose.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isOn) {
-                // True keeps TYPE_CLASS_TEXT with the password variation, so the text is masked,
-                // and shows icon_unsee. False switches to the visible-password variation with
-                // icon_see, so only the masking changes.
-                mBinding.etOldPwd.setInputType(isOn ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mBinding.ivOldSee.setImageResource(isOn ? R.drawable.icon_unsee : R.drawable.icon_see);
+                applyEyeState(mBinding.etOldPwd, mBinding.ivOldSee, isOn);
             }
         });
         mViewModel.pwdEyeClose.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isOn) {
-                // Same mapping as the old-password field, applied to the new password and its
-                // icon.
-                mBinding.etPwd.setInputType(isOn ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mBinding.ivSee.setImageResource(isOn ? R.drawable.icon_unsee : R.drawable.icon_see);
+                applyEyeState(mBinding.etPwd, mBinding.ivSee, isOn);
             }
         });
         mViewModel.confirmPwdEyeClose.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isOn) {
-                // Same mapping again, for the confirmation field and its icon.
-                mBinding.etConfirmPwd.setInputType(isOn ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mBinding.ivConfirmSee.setImageResource(isOn ? R.drawable.icon_unsee : R.drawable.icon_see);
+                applyEyeState(mBinding.etConfirmPwd, mBinding.ivConfirmSee, isOn);
             }
         });
     }
+
+    /**
+     * Masks or reveals one password field and updates its eye icon. The cursor, or the selected
+     * range, stays where the user left it.
+     */
+    private void applyEyeState(EditText field, ImageView eye, boolean isClosed) {
+        // Read first: switching the variation makes the field set its text again, which drops the
+        // selection and leaves the cursor at the start.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        // Closed uses the password variation, so the text is masked, and shows icon_unsee. Open
+        // uses the visible-password variation with icon_see.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (isClosed
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+        eye.setImageResource(isClosed ? R.drawable.icon_unsee : R.drawable.icon_see);
+
+        // Both offsets are -1 when the text has no selection, which setSelection rejects.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
